The pull-to-refresh indicator is closed after a 1000 ms delay in two places, the success callback and the no-connection callback, each with its own copy of the same runnable and literal delay. The two copies can drift apart, and the comment in one already points at the other. Both paths should close the indicator the same way, from one place, with the delay named once. Both paths should also write the same debug line when the indicator closes.

Today `onSuccess` calls `refresh()` and then, inside a `synchronized (DetailItemFragment.this)` block, posts a runnable on `lvItems` that logs "onRefreshComplete called" and calls `lvItems.onRefreshComplete()` after 1000 ms. `onNoConnectionFound` shows a toast and posts an almost identical runnable, also delayed by 1000 ms, but without the log line. Its comment says it is "Delayed by the same 1000 ms as in onSuccess", which is a sign the two are meant to be one behaviour kept in step by hand. Changing the delay or the closing logic means finding both copies.

I pull the posting into one private method that owns the runnable, and a named constant `REFRESH_COMPLETE_DELAY_MS` next to `TAG` that holds the 1000. Both callbacks call the helper. I keep the `synchronized (DetailItemFragment.this)` block in `onSuccess` around the call. The comment in `RefreshTask` says its own block uses the same monitor as "the block in onSuccess", and I do not want to change locking in a refactor. The helper includes the debug log, so the no-connection path now also logs "onRefreshComplete called" when the indicator closes. That is the only observable difference, and the task states it.

I considered folding the immediate `lvItems.onRefreshComplete()` in `onInternalServerError` into the helper as well. That path closes the indicator at once and not after a delay, so merging it would change timing. It stays as it is. A parameterised helper that takes the delay or a log flag would also work, but nothing in the file needs a second delay value. A parameter would only add surface.

Nothing outside these callbacks calls the runnable logic. The subclass for day trips overrides `sendRequest` and calls `super.sendRequest`, which still reaches `onNoConnectionFound` unchanged. So a private helper breaks no caller. Test code that waits on `adapter.getCount()` depends on `refresh()` still being called first in `onSuccess`, and that order is kept. `View.postDelayed` takes a long, so a long constant fits without a cast.

For example, a successful item request now leads to `refresh()` and, 1000 ms later, the "onRefreshComplete called" log and the closed indicator, exactly as before. A pull while offline still shows the `erroe_no_connection` toast, and 1000 ms later closes the indicator. Before, it did so silently. After, it also writes the same debug line as the success path. A test could pin down that after `onNoConnectionFound` the list view has a pending callback that ends the refresh once the delay passes. Under Robolectric-style timing, advancing the looper by `REFRESH_COMPLETE_DELAY_MS` should leave the list no longer refreshing.

@@ -53,6 +53,10 @@
 
     private static final String TAG = "DetailItemFragment";
     private static final String CATEGORY = "category";
+    /**
+     * Delay before the pull-to-refresh indicator is closed after a request ends.
+     */
+    private static final long REFRESH_COMPLETE_DELAY_MS = 1000;
     /**
      * Replaced wholesale by RefreshTask on a background thread, and set to null when the type is
      * not downloaded yet; the adapter only sees a new list through reload.
@@ -284,27 +288,30 @@
     public void onSuccess(int requestType, String successResponse, int requestCode) {
         PLog.d(TAG, "onSuccess called");
         // The server has stored new data, so refresh re-reads it locally; the pull indicator
-        // closes 1000 ms later.
+        // closes after REFRESH_COMPLETE_DELAY_MS.
         refresh();
         synchronized (DetailItemFragment.this) {
-            lvItems.postDelayed(new Runnable() {
-                public void run() {
-                    PLog.d(TAG, "onRefreshComplete called");
-                    lvItems.onRefreshComplete();
-                }
-            }, 1000);
+            completeRefreshDelayed();
         }
     }
 
     @Override
     public void onNoConnectionFound() {
         Toast.makeText(getActivity(), R.string.erroe_no_connection, Toast.LENGTH_SHORT).show();
-        // Delayed by the same 1000 ms as in onSuccess before the pull indicator closes.
+        completeRefreshDelayed();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator after REFRESH_COMPLETE_DELAY_MS, the same way for a
+     * successful request and for a missing connection.
+     */
+    private void completeRefreshDelayed() {
         lvItems.postDelayed(new Runnable() {
             public void run() {
+                PLog.d(TAG, "onRefreshComplete called");
                 lvItems.onRefreshComplete();
             }
-        }, 1000);
+        }, REFRESH_COMPLETE_DELAY_MS);
     }
 
     @Override
